Adding a location type lets near-duplicates through. A box holding only spaces passes the empty check and is saved as a type. A name typed with stray spaces around it, such as " Yard ", is saved as a different type from "Yard". The duplicate check is also case-sensitive, so "yard" and "Yard" end up side by side. All of these show up later as separate, confusing entries in the type list. A type name should be judged without surrounding blanks or letter case, both when it is checked and when it is stored.

Today saveType reads the box with typeText.getText().toString() and only rejects it when its length is zero. Any other text goes to the duplicate scan. That scan pulls every row of the AddressType table and compares each stored name to the input with String.equals. The comment above the query even says this is case-sensitive and that "Yard" and "yard" are both accepted. The empty-check comment says the same about text of just spaces. So the code itself already points at the weakness.

The root cause is that the input is never normalised. The raw box contents are used for three things: deciding whether the box is empty, comparing against stored names, and the value put into ContentValues under ADDRESS_TYPE. Three spaces count as a three-character name. " Yard " differs from "Yard" under equals. Whatever the user typed, padding included, is what gets stored.

Take the input "   " first. Today typeStr.length() is 3, so the empty branch is skipped and three spaces become a location type. With the input trimmed on read, typeStr becomes an empty string and the existing "Type Is Empty" dialog appears. I keep the dialog and its text as they are, because an all-blank box really is the case that dialog describes.

Next, suppose the table already holds "Yard" and the user types " yard ". Today equals fails on the only row, duplicate stays false, the row is inserted and "Location Type Saved" is shown. After the change, typeStr is "yard" and it matches the stored "Yard" under equalsIgnoreCase. The loop then sets duplicate to true, shows "Type Already Exists" and breaks, and nothing is inserted.

I trim the stored value too before comparing. Rows saved before this change may carry spaces, and a new entry should still be seen as a duplicate of them. getString can return null if a row's Type column is null. The current equals call copes with that by simply returning false, but calling trim on null would throw. So the comparison first checks that dbTypeStr is not null. Apart from that guard, the loop keeps its shape: it still reads column 1, still stops at the first match, and still steps with moveToNext otherwise.

I considered pushing the match into SQL with a WHERE clause and COLLATE NOCASE. That would change the query the file relies on, and the comment on it explains why every row is loaded. SQLite's NOCASE also only folds ASCII letters, while equalsIgnoreCase handles more. Staying in Java keeps the data flow as it is and changes only the comparison.

The insert has a structural problem that this fix runs straight into. The "table has rows" branch and the "table is empty" branch each hold their own copy of the values.put, the db.insert and the whole saved dialog. The comment in the else branch warns that a change to one must be made in both. Normalisation is now applied once, on read, so both copies would store the trimmed value anyway. But keeping two copies of the saving path is exactly how the two would drift apart the next time someone touches it.

So I end the typeCount >= 1 block right after the scan loop and follow it with one `if (duplicate == false)` block that does the insert and shows the dialog. This works for an empty table because duplicate starts false and the scan is skipped, so control falls straight through to the insert. That is what the else branch did before.

For the surviving copy I keep the body that already sits at the outer indentation level. I move the comment about what NO and YES do into its onClick, so that explanation is not lost when the inner copy goes away. The comment before getTypes.close() and db.close() said they run "after either branch". That wording no longer fits the single flow, so I restate it as running whether or not the type was saved. The point it makes about the dialogs not holding the cursor or database stays.

What a user notices: blank input is refused instead of stored, and names are saved without surrounding spaces. A name that differs from an existing one only in case or padding now gets the "Type Already Exists" dialog instead of being added. Dialog titles and messages, the NO path to the add-sale screen and the YES behaviour are unchanged. The typed text is still left in the box after YES, which is outside this task.

There is one deliberate limit. Spaces inside a name are not collapsed, so "Yard  Sale" and "Yard Sale" remain distinct. Trimming only the ends keeps the rule easy to explain and avoids rewriting names people meant to type that way. Existing rows in the table are not rewritten either; they are only compared leniently. No stored format changes, and the column written is still ADDRESS_TYPE in ADDRESS_TYPE_TABLE.

The add-sale test already launches this activity from the sale screen, so tests can drive it from there. One test should save "Yard", then enter " yard " and confirm the table still holds a single row and the "Type Already Exists" dialog shows. Another should enter only spaces and expect the empty dialog with no row written. A third should start from an empty table, enter "  Garage  " and check that exactly one row reading "Garage" is inserted. That last case pins down that the merged path still covers the empty-table case the old else branch handled.

@@ -49,9 +49,10 @@
     }
     private void saveType() {
     	
-    	String typeStr = typeText.getText().toString();
-    	// Only an empty box is rejected; text of just spaces passes and is stored as a type.
-    	if (typeStr == null || typeStr.length() == 0){
+    	// Surrounding spaces are dropped before anything else, so a box holding only spaces is
+    	// rejected as empty and the stored name never carries leading or trailing blanks.
+    	String typeStr = typeText.getText().toString().trim();
+    	if (typeStr.length() == 0){
     		new AlertDialog.Builder(this)
     			.setTitle("Type Is Empty")
     			.setMessage("You did not enter a type to be saved. Please enter a value in the text box.")
@@ -62,8 +63,9 @@
     		SQLiteDatabase db = typeDB.getWritableDatabase();
     		Boolean duplicate = false;
     		ContentValues values = new ContentValues();    		   		    		
-    		// Loads every type row instead of querying by name, so matching is done in Java with
-    		// String.equals, which is case-sensitive: "Yard" and "yard" are both accepted.
+    		// Loads every type row instead of querying by name, so matching is done in Java,
+    		// ignoring letter case and spaces around stored names: "Yard", "yard" and " Yard "
+    		// all count as the same type.
     		Cursor getTypes = db.rawQuery("SELECT * FROM " + typeDB.ADDRESS_TYPE_TABLE, null);
             int typeCount = getTypes.getCount();
             if(typeCount >= 1) {
@@ -72,7 +74,9 @@
             		// Column 1 is Type, following the column order in DbAdapter's create
             		// statement, where column 0 is _id.
             		String dbTypeStr = getTypes.getString(1);
-            		if (typeStr.equals(dbTypeStr)){
+            		// Stored names are trimmed before comparing so rows saved with stray spaces
+            		// still count as matches; a null Type never matches.
+            		if (dbTypeStr != null && typeStr.equalsIgnoreCase(dbTypeStr.trim())){
             			//type already exists
             			duplicate = true;
                 		new AlertDialog.Builder(this)
@@ -86,32 +90,11 @@
             		}
             		else
             			getTypes.moveToNext();
-            	}            	
-            	if (duplicate == false){
-            		values.put(typeDB.ADDRESS_TYPE, typeStr);
-                	//insert the record
-                	db.insert(typeDB.ADDRESS_TYPE_TABLE, null, values);
-
-            		new AlertDialog.Builder(this)
-            			.setTitle("Location Type Saved")
-            			.setMessage("Location type saved. Add another location type?")
-            			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            			     @Override
-            			     public void onClick(DialogInterface dialog, int which) {
-            			    	 // NO starts the add-sale screen on top of this one; YES just
-            			    	 // dismisses the dialog and leaves the entered text in place.
-            			    	 Intent i = new Intent(addType.this, addsale.class);
-            	    		     startActivity(i);
-            			     }
-            			 })
-            			 .setPositiveButton("YES", null)
-            			.show();
             	}
             }
-            else{
-            	// An empty table has nothing to compare against, so the type is inserted directly;
-            	// this branch repeats the insert and dialog of the no-duplicate case, so a change
-            	// to one must be made in both.
+            // A type is inserted only when no stored name matched; an empty table skips the scan
+            // above and leaves duplicate false, so it comes straight here.
+            if (duplicate == false){
             	values.put(typeDB.ADDRESS_TYPE, typeStr);
             	//insert the record
             	db.insert(typeDB.ADDRESS_TYPE_TABLE, null, values);
@@ -122,6 +105,8 @@
         			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
         			     @Override
         			     public void onClick(DialogInterface dialog, int which) {
+    						 // NO starts the add-sale screen on top of this one; YES just
+    						 // dismisses the dialog and leaves the entered text in place.
     						 Intent i = new Intent(addType.this, addsale.class);
     	    		        startActivity(i);
         			     }
@@ -129,8 +114,8 @@
         			 .setPositiveButton("YES", null)
         			.show();
             }            	
-    		// Runs after either branch; the dialogs hold no reference to the cursor or database,
-    		// so closing here does not affect their buttons.
+    		// Runs whether or not the type was saved; the dialogs hold no reference to the cursor
+    		// or database, so closing here does not affect their buttons.
     		getTypes.close();
  			db.close();
     	}
